When ifAllNotNull returns null, the caller cannot tell whether one of the arguments was null or the block ran and returned null itself; the file's own header admits this. Falling back with an elvis operator therefore also fires after a block that did run. Let callers with two, three or four values say what should happen when a value is missing, have that run only in that case, and get its result back. If neither outcome can be null, the result should not be nullable either. Existing calls must compile and behave exactly as today, and five and six values can stay as they are.

The header describes the weak spot plainly: a null result can come from a null argument or from the block itself returning null. The else branches of the two, three and four value functions simply yield null, so the information about which path was taken is lost at that point. A caller who wants to show an error or use a substitute when something is missing has only the returned null to go by.

The obvious workaround is an elvis operator after the call, and it is subtly wrong. Take "a" and 2 with a block that does s.repeat(n).toIntOrNull(). The block runs, "aa" is not a number, and the result is null. With ?: -1 behind the call the caller gets -1, as though an argument had been missing. If the second value is null instead, the block is skipped and the caller again gets -1. Two different situations end in the same answer, and a block with side effects makes it worse, because the fallback then runs after work has already been done.

The decision has to be made where the null check is, so I want overloads that take a second lambda, onAnyNull, and call it in the else branch in place of null. With onAnyNull = { -1 }, the first example returns null, because the block ran and that is its answer, while the second returns -1. At most one of the two lambdas runs per call, and the branch itself decides which one.

I considered giving the present functions an extra parameter with a default of { null }. It is shorter, but it has to stand before block to keep the trailing lambda syntax, and any call that passes its block by position inside the parentheses would then bind it to the wrong parameter. The calls I know of, such as the age range in DiscoverySettingsSheet with minAge and maxAge, use a trailing lambda, but some calls are spread over several lines and I would have to check each one. Separate overloads leave the present signatures and their null results alone, so that question does not arise.

Overload resolution deserves a look, since a two value call with onAnyNull has the same number of arguments as a three value call. An ordinary three value call cannot slip into the new overload: its third argument would have to be a function without parameters, and its block takes three parameters where the new one expects two. In the other direction, passing onAnyNull by name makes the choice obvious to the reader and to the compiler, so the header should recommend that.

The types can be better than in the existing functions. Those return R? because null is their signal for a missing value. Here both lambdas return R and so does the function, which means that two non-null outcomes give a non-null result with no further check at the call site. A block that may legitimately return null still fits, because R is then inferred as a nullable type, as in the toIntOrNull example. Since the functions are inline, onAnyNull can also return from the enclosing function; its type is then Nothing and R comes from the block alone, which gives a compact early exit.

I limit this to two, three and four values. The calls I know in detail pass two or three, and four leaves some room. Five and six would follow the same pattern, but each needs another long signature, and that seems better left until a caller wants it. The header has to state that limit, and also that the ambiguity it describes does not apply to these overloads, otherwise its sentence about returning null becomes false for part of the API.

A test should pin three cases for each of the three sizes: all values present returns the block's result without calling onAnyNull; a null in each position in turn calls onAnyNull exactly once and never the block; and a block that returns null gives null with onAnyNull untouched. The last case is the one that separates this from an elvis fallback. One call without onAnyNull per size, still returning null for a missing value, would guard the existing behaviour and the choice of overload.

@@ -3,6 +3,10 @@
  * value is non-null and receives them smart-cast to non-null types; otherwise the call returns
  * null. Because the functions are inline, the block can return from the enclosing function. A null
  * result is ambiguous: it can come from a null argument or from the block itself returning null.
+ *
+ * The overloads for two to four values that also take onAnyNull avoid this: when a value is null
+ * they run onAnyNull instead of the block and return its result. Pass onAnyNull by name, so that
+ * it is not mistaken for one more value.
  */
 package com.ixtetra.fire.util
 
@@ -59,6 +63,20 @@
                 null
             }
 
+        inline fun <T1, T2, T3, T4, R> ifAllNotNull(object1: T1?,
+                                                    object2: T2?,
+                                                    object3: T3?,
+                                                    object4: T4?,
+                                                    onAnyNull: () -> R,
+                                                    block: (T1, T2, T3, T4) -> R
+        ): R =
+            if (object1 != null && object2 != null && object3 != null && object4 != null)
+            {
+                block(object1, object2, object3, object4)
+            } else {
+                onAnyNull()
+            }
+
         inline fun <T1, T2, T3, R> ifAllNotNull(object1: T1?,
                                                 object2: T2?,
                                                 object3: T3?,
@@ -70,6 +88,19 @@
                 block(object1, object2, object3)
             } else {
                 null
+            }
+
+        inline fun <T1, T2, T3, R> ifAllNotNull(object1: T1?,
+                                                object2: T2?,
+                                                object3: T3?,
+                                                onAnyNull: () -> R,
+                                                block: (T1, T2, T3) -> R
+        ): R =
+            if (object1 != null && object2 != null && object3 != null)
+            {
+                block(object1, object2, object3)
+            } else {
+                onAnyNull()
             }
 
         inline fun <T1, T2, R> ifAllNotNull(object1: T1?,
@@ -84,6 +115,19 @@
             } else {
                 null
             }
+
+        inline fun <T1, T2, R> ifAllNotNull(object1: T1?,
+                                            object2: T2?,
+                                            onAnyNull: () -> R,
+                                            block: (T1, T2) -> R
+        ): R =
+            if (object1 != null && object2 != null)
+            {
+                // A null returned here is the block's own answer and does not trigger onAnyNull.
+                block(object1, object2)
+            } else {
+                onAnyNull()
+            }
     }
 
 }
